While a scan runs, listeners hear about progress only once per round, after every thread of that round has been joined. With a high parallel limit a round covers most of the work, so the progress value sits still for a long time and then jumps. Meanwhile results keep arriving one by one. Progress should advance each time a connection attempt's result is handled, so a progress bar moves in step with the reported results. The values reported at the end of each round, and after an interrupted round, should stay as they are today.

Today `scan` builds the buckets and counts the scan infos after exclusion as `l_initialNumberOfScanInfos`. It then loops: pick a branch, call `scanBranch`, and only after that call returns compute `100 * (1 - sizeOf(l_buckets) / initial)` and hand it to `m_listenerSupport.progress`. Inside `scanBranch` the threads are started 50 ms apart and joined in start order. Each join is followed by `reportResult`, possibly a dialect update, and possibly the removal of the rest of a bucket with code 4. None of those steps touches progress. So a listener sees one progress event per branch and a stream of result events in between, with no progress change tying them together.

The cause is simply where the computation lives. It sits in `scan`, which knows the initial count but not the individual joins, while `scanBranch` knows each join but not the initial count. To report progress per join I pass the initial count into `scanBranch` and move the computation into a small helper that both places can use.

The tricky part is what counts as remaining. By the time `scanBranch` runs, every variant of the branch has already been taken out of its bucket with `l_bucket.remove(0)`. So `sizeOf(buckets)` alone would treat the whole branch as done as soon as the first thread is joined, and progress would jump just as it does now. The join loop already keeps the unjoined threads in `l_scannerThreads` and removes each one through the iterator right after `join`. After that removal, `l_scannerThreads.size()` is exactly the number of branch variants whose result has not been handled yet. The helper therefore takes a `pending` count and uses `sizeOf(buckets) + pending` as the remaining number. This is monotonic. Each join lowers `pending` by one, and a 0 or 2 result can only shrink the buckets further through `buckets.remove`.

I place the progress call at the end of each pass through the join loop, after the result and any code-4 removals have been reported. That way the value already reflects the discarded bucket. After the last join of a branch, `pending` is 0. The value is then exactly what `scan` used to compute after `scanBranch` returned, so I drop the old post-branch computation in `scan` rather than report the same number twice. The per-branch values remain a subset of what listeners receive, and the new ones fall between them.

The interrupted case needs its own care. Before, when `scanBranch` caught an `InterruptedException` and interrupted its workers, control came back to `scan`. `scan` still reported progress from the buckets alone and then broke out on the restored interrupt flag. The threads still in the list at that point never get their results reported, and they should not stay "pending" forever in the progress value. So in the catch block, after `interruptWorkerThreads`, I report progress with `pending` of 0. That gives the same value the old code reported after an interrupted branch. I do this before `Thread.currentThread().interrupt()` restores the flag. That only affects which flag state the listener callbacks see, and listeners are called on the scanning thread just as before.

I considered reporting progress from inside `ScannerThread.run` as each procedure finishes. That would spread listener calls over worker threads. It would also report progress for a thread whose result has not been reported yet, because results are only delivered after the ordered join. Tying progress to the join keeps progress and results in the same order and on the same thread, so that approach is worse.

Division by zero is not a new risk. The loop only runs while `l_buckets` is non-empty, and the initial count is taken after exclusion from those same buckets, so it is greater than zero whenever a branch runs. The helper documents that assumption rather than guarding it.

As an example, take three buckets with two variants each, so 6 scan infos, and `maxParallelScans` of 3. The first branch takes one variant from each bucket and leaves 3 in the buckets. If all three results are 1, the present code reports a single progress of `100 * (1 - 3/6)` = 50 after the branch. With the new lines, the first join reports remaining 3 + 2 = 5, giving 16. The second reports 3 + 1 = 4, giving 33. The third reports 3 + 0 = 3, giving 50. If instead the first result is 0, that thread's bucket loses its last variant, reported with code 4. The first progress is then (2 + 2) = 4 remaining, giving 33, and the round still ends at 100 * (1 - 2/6) = 66.

Besides the join loop, the `scanBranch` signature and its comment change, the comment in `scan` about the remaining count dropping by more than the branch size is rewritten, and the class header now says progress follows each join. A test should pin down several things with a stub scan procedure. Progress events should interleave with results, one per joined thread. The sequence should be non-decreasing. The last value of each branch should equal the old per-branch value. An interrupted branch should still end with the value computed from the buckets alone.

@@ -3,7 +3,8 @@
  * connection variants, some variants are filtered out, and the rest are grouped into buckets keyed
  * by the five connection properties that identify an endpoint. Each round takes the best-ranked
  * variant from up to maxParallelScans buckets, runs each one in its own ScannerThread through the
- * shared scan procedure, and joins the threads in start order. A result code of 0 or 2 discards
+ * shared scan procedure, and joins the threads in start order, reporting progress after each
+ * join. A result code of 0 or 2 discards
  * the rest of that endpoint's bucket, and a 0 also records the CoLa dialect that worked, which
  * then ranks variants in later rounds and in later scans on the same instance. Results, removals,
  * progress and packet traffic all reach listeners through one ScannerListenerSupport.
@@ -247,13 +248,10 @@
                     l_bucketIterator.remove();
                 }
             }
-            // May also remove whole buckets after a result of 0 or 2, which is why the remaining
-            // count can drop by more than the branch size.
-            scanBranch(l_branch, l_buckets);
-            // report progress
-            final int l_progress = (int)(100.0f * (1 - (float)sizeOf(l_buckets) / (float)l_initialNumberOfScanInfos));
-            // Example: with 10 initial scan infos and 4 left, progress is 100 * (1 - 4/10) = 60.
-            m_listenerSupport.progress(l_progress);
+            // Reports progress after every joined thread, counting the variants of this branch
+            // that are still running as remaining; a result of 0 or 2 may also remove whole
+            // buckets, which is why the remaining count can drop by more than one per thread.
+            scanBranch(l_branch, l_buckets, l_initialNumberOfScanInfos);
             // scanBranch restores the interrupt flag when it is interrupted, so this check stops
             // the scan after the current branch instead of starting another.
             if (Thread.currentThread().isInterrupted()) {
@@ -368,9 +366,13 @@
     /**
      * Runs one branch: every variant gets its own ScannerThread, and the threads are then joined
      * in start order, so a slow first thread delays the reporting of later threads that have
-     * already finished.
-     */
-    private void scanBranch(List<ScanInfo> branch, Map<ConnectInfo,List<ScanInfo>> buckets) {
+     * already finished. Progress is reported after each join, and once more after an interrupt.
+     *
+     * @param initialNumberOfScanInfos the number of scan infos when scanning started, used as
+     *            the base of the reported progress
+     */
+    private void scanBranch(List<ScanInfo> branch, Map<ConnectInfo,List<ScanInfo>> buckets,
+            final int initialNumberOfScanInfos) {
         final List<ScannerThread> l_scannerThreads = new ArrayList<ScannerThread>();
         try {
             // first step: create the threads and start them
@@ -412,11 +414,18 @@
                     final List<ScanInfo> l_removed = buckets.remove(l_sigProps);
                     reportRemoved(l_removed, 4);
                 }
+                // The threads still in the list have not been joined, so their variants still
+                // count as remaining; after the last join of a branch this is the same value
+                // the bucket count alone gives.
+                reportProgress(buckets, l_scannerThreads.size(), initialNumberOfScanInfos);
             }
         } catch (InterruptedException e) {
             // Stops and waits for the threads still in the list before leaving, so no worker
             // outlives the branch.
             interruptWorkerThreads(l_scannerThreads);
+            // The variants of the interrupted branch no longer count as remaining, so the
+            // reported progress matches what is left in the buckets.
+            reportProgress(buckets, 0, initialNumberOfScanInfos);
             // Restores the interrupt status that the InterruptedException cleared, so scan sees it
             // and stops its loop.
             Thread.currentThread().interrupt();
@@ -485,6 +494,25 @@
 
     /**
      * <p>
+     * Reports the scan progress to all listeners. Scan infos still in a bucket and scan infos
+     * of the current branch whose result is not reported yet both count as remaining.
+     * </p>
+     *
+     * @param buckets the buckets that still hold untried scan infos
+     * @param pending the number of scan infos of the current branch whose result is not reported yet
+     * @param initialNumberOfScanInfos the number of scan infos when scanning started, greater than 0
+     */
+    private void reportProgress(final Map<ConnectInfo,List<ScanInfo>> buckets, final int pending,
+            final int initialNumberOfScanInfos) {
+        final int l_remaining = sizeOf(buckets) + pending;
+        // Example: with 10 initial scan infos, 3 left in buckets and 1 thread still running,
+        // progress is 100 * (1 - 4/10) = 60.
+        final int l_progress = (int)(100.0f * (1 - (float)l_remaining / (float)initialNumberOfScanInfos));
+        m_listenerSupport.progress(l_progress);
+    }
+
+    /**
+     * <p>
      * Copies all significant properties of <code>commInfo</code> into a new {@link ConnectInfo}.
      * Properties which do not touch the result of scannings are cut off.
      * </p>
